When the practice screen for lesson 11 is reopened, or recreated after a rotation, every question comes back blank. Answers the user already checked, and the "Правильно! ✔" or "Неверно" messages, are gone, even though each checked answer is already stored locally in query_attempts. Learners lose sight of which questions they have solved and have to retype everything to see it again. On opening, each question should show the current user's most recent checked answer and its verdict. Questions never attempted should stay blank, and checking answers should keep working as it does now.

Today the activity binds three result views, three buttons and three input fields in onCreate, and nothing else happens until a button is pressed. Each button runs its own method, checkAnswer1, checkAnswer2 or checkAnswer3. Each one trims and lowercases its field, stops with "Заполните все поля." if the text is empty, and compares it with a fixed word: employees, salary or high_earners. It then calls saveQueryAttempt with lesson 11 and its question number, and sets "Правильно! ✔" or "Неверно". saveQueryAttempt writes the email, lesson_number, question_number, user_query and is_correct as 1 or 0 into query_attempts in PracticeDB, then posts the same data in the background.

So the data needed to bring the screen back is already written on every check, but nothing ever reads it. A plain TextView does not keep its text across recreation by default, so after a rotation the verdict lines are empty. After leaving and reopening the lesson, the inputs are empty too. That is the gap: progress exists on disk and is invisible on screen.

I want onCreate to finish by restoring progress. For each of the three questions, it looks up the latest row in query_attempts for the current user's email, lesson 11 and that question number. It puts the stored user_query back into the field and shows the verdict that matches the stored is_correct. Filtering by email matters because the table is shared by every lesson screen and possibly by several accounts on the device. getCurrentUserEmail is already the file's source of truth for which user is active. I call it once for the whole restore and reuse the value for all three queries.

"Latest" needs an ordering, and the insert writes no timestamp column that I can rely on. SQLite gives every ordinary table a rowid that normally grows with each insert, so ORDER BY rowid DESC LIMIT 1 picks the most recent attempt. That holds as long as the table is a normal rowid table, which is probably so since it is created elsewhere with plain columns. I could also take any row with is_correct = 1 and show "solved", but that would hide a later wrong answer behind an older right one. The screen would then no longer match what the user last did. The most recent attempt is the honest picture.

The lesson and question numbers go into the SQL as integer literals rather than bound string arguments. rawQuery binds selection arguments as text. If the columns were declared without any type, the text '11' would not compare equal to the stored integer 11, and the restore would silently find nothing. The values are compile-time ints from this class, so concatenating them is safe. The email stays a bound argument.

A fresh install is a real edge case. openOrCreateDatabase creates an empty PracticeDB if none exists, and the query_attempts table is probably created elsewhere, perhaps not before the first save. A rawQuery on a missing table throws SQLiteException. I catch exactly that, print it the way the rest of the file handles errors, and leave the screen blank. Each cursor is closed in its own finally, and the database in an outer finally, matching how saveQueryAttempt closes db after inserting. The lookup runs on the main thread, like the existing insert. Three single-row queries with LIMIT 1 are cheap enough that moving them to a thread would only add ordering problems with the views.

Rotation needs care. onCreate runs before the framework restores view state, and an EditText normally saves and restores its own text. So after a rotation, whatever the user had typed but not yet checked replaces the stored answer I put in. That is the behaviour I want: in-progress typing is not thrown away. The verdict line, however, comes from the stored attempt. If the user had edited the field after the last check, the message describes the last checked answer, not the current text. I accept that, because that is also exactly what the screen showed just before the rotation.

To restore verdicts I need the same two messages the check methods set. Copying that if/else a fourth time into the restore code would make four places to keep in step. That pushes me to fold the three check methods into one checkAnswer that takes the question number, its input and its result view, plus a small helper that shows the verdict. The expected words move into one array indexed by question number minus one. The lesson number becomes a single constant used by both the check and the restore. The old per-question comments about trimming, lowercasing, 'employee' being wrong and the underscore in high_earners move into the documentation of that array, so nothing they said is lost.

The button listeners change to call the shared method with 1, 2 or 3 and the matching field and result view. The lambdas read the input fields when clicked, not when created, so binding the inputs after setting the listeners still works, and the comment saying so stays true. The behaviour of a check is unchanged: the same normalisation, the same empty-field message with no save, the same expected words, and the save still happens before the verdict is shown. The attempt row is written with the same columns and values, and the JSON body is untouched, so nothing a server or stored data relies on changes. This class is only reached by starting it with an Intent for lesson 11, so the private methods disappearing affects no other code.

One visible detail: the stored user_query is the normalised word, so the restored field shows lowercase trimmed text. Someone who typed "  Employees " sees "employees" on return. That is the answer that was judged, so it is the right thing to show.

Two examples. Suppose the user checked question 1 with "  Employees " and question 3 with "high earners", then closed the lesson. The table holds ("employees", 1) for question 1 and ("high earners", 0) for question 3. Today, reopening shows three empty fields and three empty result lines. With the restore, field 1 reads "employees" with "Правильно! ✔", field 3 reads "high earners" with "Неверно", and question 2, never attempted, stays blank. If the user then checks question 3 again with "high_earners", a new row with a higher rowid is written. The next opening shows "Правильно! ✔" for it, because only the latest row counts.

Comments need mending. The file header gains a sentence about the restore on opening. The saveQueryAttempt documentation notes that these rows are read back, so the columns and the normalised query must not drift. getCurrentUserEmail's note that it is called twice per save stays true, but it now also runs once per restore, and I say so.

A test should pin down several things. First, with no table, opening the screen leaves all fields and results empty and does not crash. Second, with two rows for one question, the newer one wins. Third, rows of another email or another lesson number are ignored. Fourth, is_correct 1 and 0 map to the two exact messages. Finally, a check after restore still writes exactly one new row with the normalised text.

@@ -3,13 +3,17 @@
  * a fixed expected word; no SQL is run. A non-empty answer is recorded through saveQueryAttempt,
  * which inserts a row into query_attempts in PracticeDB and posts the same data as JSON on a
  * background thread. Only then is the verdict shown. An empty field only shows a prompt and
- * records nothing.
+ * records nothing. On opening, each question is refilled with the current user's most recent
+ * saved answer from query_attempts and shows its verdict again; a question with no saved attempt
+ * stays blank.
  */
 package com.example.leansqlapplication.practice;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +52,9 @@
         checkButton3 = findViewById(R.id.checkButton3);
 
 
-        checkButton1.setOnClickListener(v -> checkAnswer1());
-        checkButton2.setOnClickListener(v -> checkAnswer2());
-        checkButton3.setOnClickListener(v -> checkAnswer3());
+        checkButton1.setOnClickListener(v -> checkAnswer(1, input1Part1, result1));
+        checkButton2.setOnClickListener(v -> checkAnswer(2, input2Part1, result2));
+        checkButton3.setOnClickListener(v -> checkAnswer(3, input3Part1, result3));
 
 
 
@@ -59,81 +63,96 @@
         input1Part1 = findViewById(R.id.input1_part1);
         input2Part1 = findViewById(R.id.input2_part1);
         input3Part1 = findViewById(R.id.input3_part1);
+
+        // Refill the questions from earlier attempts. This runs after the fields are bound; on a
+        // rotation the framework restores the typed text afterwards, so unchecked typing wins over
+        // the saved answer, while the verdict always comes from the saved attempt.
+        restoreProgress();
     }
 
     private EditText input1Part1, input2Part1, input3Part1;
 
-    /**
-     * Question 1 accepts only employees. Trimming and lowercasing let '  Employees ' pass, while
-     * any other text, e.g. employee, is wrong.
-     */
-    private void checkAnswer1() {
-        String part1 = input1Part1.getText().toString().trim().toLowerCase();
+    private static final int LESSON_NUMBER = 11;
+
+    /**
+     * Expected answer per question, indexed by question number minus one. Question 1 accepts
+     * only employees, question 2 only salary, question 3 only high_earners; the underscore must
+     * be typed, so 'high earners' is wrong. Trimming and lowercasing let '  Employees ' pass,
+     * while any other text, e.g. employee, is wrong.
+     */
+    private static final String[] EXPECTED_ANSWERS = {"employees", "salary", "high_earners"};
+
+    /**
+     * Checks one question against its expected word after trimming and lowercasing.
+     */
+    private void checkAnswer(int questionNumber, EditText input, TextView result) {
+        String part1 = input.getText().toString().trim().toLowerCase();
 
         // An empty answer stops here, so no attempt is saved for it.
         if (part1.isEmpty()) {
-            result1.setText("Заполните все поля.");
+            result.setText("Заполните все поля.");
             return;
         }
 
-        boolean correct = part1.equals("employees");
+        boolean correct = part1.equals(EXPECTED_ANSWERS[questionNumber - 1]);
 
         // Saved before the verdict is shown; the stored query is the normalized word, not the raw
         // input.
-        saveQueryAttempt(11, 1, part1, correct);
-
+        saveQueryAttempt(LESSON_NUMBER, questionNumber, part1, correct);
+
+        showVerdict(result, correct);
+    }
+
+    private void showVerdict(TextView result, boolean correct) {
         if (correct) {
-            result1.setText("Правильно! ✔");
+            result.setText("Правильно! ✔");
         } else {
-            result1.setText("Неверно");
-        }
-    }
-
-    private void checkAnswer2() {
-        String part1 = input2Part1.getText().toString().trim().toLowerCase();
-
-        if (part1.isEmpty()) {
-            result2.setText("Заполните все поля.");
-            return;
-        }
-
-        // Question 2 accepts only salary, after the same trimming and lowercasing.
-        boolean correct = part1.equals("salary");
-
-        saveQueryAttempt(11, 2, part1, correct);
-
-        if (correct) {
-            result2.setText("Правильно! ✔");
-        } else {
-            result2.setText("Неверно");
-        }
-    }
-
-    private void checkAnswer3() {
-        String part1 = input3Part1.getText().toString().trim().toLowerCase();
-
-        if (part1.isEmpty()) {
-            result3.setText("Заполните все поля.");
-            return;
-        }
-
-        // Question 3 accepts only high_earners; the underscore must be typed, so 'high earners' is
-        // wrong.
-        boolean correct = part1.equals("high_earners");
-
-        saveQueryAttempt(11, 3, part1, correct);
-
-        if (correct) {
-            result3.setText("Правильно! ✔");
-        } else {
-            result3.setText("Неверно");
+            result.setText("Неверно");
+        }
+    }
+
+    /**
+     * For each question, loads the current user's most recent attempt in this lesson from
+     * query_attempts, puts the stored answer back into the field and shows its verdict. A question
+     * without an attempt, or a database without the table yet, leaves the screen as it is.
+     */
+    private void restoreProgress() {
+        EditText[] inputs = {input1Part1, input2Part1, input3Part1};
+        TextView[] results = {result1, result2, result3};
+        String email = getCurrentUserEmail();
+
+        SQLiteDatabase db = openOrCreateDatabase("PracticeDB", MODE_PRIVATE, null);
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                // rowid normally grows with each insert, so the highest one is the latest attempt.
+                Cursor cursor = db.rawQuery(
+                        "SELECT user_query, is_correct FROM query_attempts"
+                                + " WHERE email = ? AND lesson_number = " + LESSON_NUMBER
+                                + " AND question_number = " + (i + 1)
+                                + " ORDER BY rowid DESC LIMIT 1",
+                        new String[]{email});
+                try {
+                    if (cursor.moveToFirst()) {
+                        inputs[i].setText(cursor.getString(0));
+                        showVerdict(results[i], cursor.getInt(1) == 1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            // Nothing may have been saved on this device yet, so the table can be missing.
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 
 
     /**
      * Writes the attempt to the local query_attempts table, then posts it as JSON on a new thread.
-     * Network errors are only printed, and the local row stays.
+     * Network errors are only printed, and the local row stays. restoreProgress reads these rows
+     * back when the screen opens, so the columns and the normalized query must stay as they are.
      */
     private void saveQueryAttempt(int lessonNumber, int questionNumber, String query, boolean isCorrect) {
         SQLiteDatabase db = openOrCreateDatabase("PracticeDB", MODE_PRIVATE, null);
@@ -181,7 +200,7 @@
     /**
      * Returns the email stored under current_user_email in encrypted user_prefs, or the
      * placeholder when it is missing or the preferences cannot be opened. It is called twice per
-     * save.
+     * save and once when progress is restored on opening.
      */
     private String getCurrentUserEmail() {
         try {
